A water level code such as 3 means nothing on its own here, because the surface, ground, drinking and offshore grades reuse the same numbers. There is no way to ask which level a code stands for once the water type is known, so callers choose the constants by hand. Please let a water type and a level code, or a water type choice and a level code, give the matching ordinary grade, with the special surface and drinking types using the grades of their plain type. An unknown code or type should give null. Existing constants, values and labels must stay as they are.

The level enum describes its own difficulty in its comment: values repeat across families, and SURFACE_1, GROUND_1, DRINKING_1, DRINKING_OK and OFFSHARE_1 are among the constants that all hold 1. It concludes that a level cannot be found from its value alone and that the family must be known first. The trouble is that nothing in the code records the family. It exists only as a prefix in the constant name, which a person can read and the program cannot use.

The type side is better off, since setType turns a numeric code into a WaterType. A level has no counterpart, so whoever holds a type and a level code has to write out the pairing. I know that several of the point-loading classes assign constants such as SURFACE_4, SURFACE_5 and DRINKING_OK directly, next to checks on the type. Knowledge that belongs with the enum is therefore spread over its callers, and each new branch is a chance to pair a ground code with a surface constant.

Take code 3 for ground water. Today each level constant carries only a value and a label, so a scan for 3 meets SURFACE_3 first and stops there. SURFACE_3 and GROUND_3 share the label level_water_3, so the mistake would not even show in the text; it would show only where code compares constants. With the type recorded on each grade, asking for GROUND and 3 passes over SURFACE_3, because its type is SURFACE, and returns GROUND_3.

So the central step is to give the ordinary grades a WaterType. SURFACE_1 to SURFACE_6, GROUND_1 to GROUND_6, DRINKING_1 to DRINKING_6 with DRINKING_100, and OFFSHARE_1 to OFFSHARE_5 each name their type as a third constructor argument. The value and label arguments keep their places and contents, so getValue and getName have the same data to work from as before.

I consider two cheaper routes and reject both. Parsing the prefix of the constant name would work for SURFACE_3, but it makes a rename change behaviour, and DRINKING_RED_1 starts with the same word as DRINKING_1. Taking ranges of constants, say from SURFACE_1 to SURFACE_6, ties the lookup to declaration order, so a constant slipped in at the wrong spot would silently join a family. An explicit argument costs more lines, but the fact then stands on the constant it concerns.

The drinking constants need a decision. Under DRINKING, code 1 could mean DRINKING_1, DRINKING_RED_1, DRINKING_BLUE_1 or DRINKING_OK, and type and code together do not separate them. I let the lookup return the ordinary grade and leave the red, blue and pass or fail constants without a type. Which of those a screen wants depends on something other than the code, so callers that need them go on naming them. The enum comment has to say this, otherwise someone will expect DRINKING_OK and get DRINKING_1.

ALL is in the same position. It holds 0 and its label is data_whole, which reads like a choice covering everything, not a grade of any one type. I leave it without a type as well, so code 0 gives null for every type. Returning ALL for 0 would be a guess about what a zero means in incoming data, and I would sooner leave that to the caller.

The other half is the set of special types. DRINKING_J, DRINKING_B, SURFACE_J, SURFACE_D and SURFACE_M are separate WaterType constants with their own codes, yet each carries the same label resource as its plain counterpart. No grade is declared for them, so a strict comparison of types would find nothing. Each therefore names the plain type whose grades it uses. Java permits this because SURFACE and DRINKING are declared earlier in the same enum, and a constant's arguments may refer to constants before it.

A type that names no other is its own base. I store null in the field for those and let getBaseType return the constant itself in that case, so callers always receive a usable type. FOUL, ALL_THREE and SURFACE_SEA keep their two-argument form. They are their own base, no grade names them, and the lookup gives null. For SURFACE_SEA that seems right: its name suggests two kinds of water, and picking one set of grades for it would be arbitrary.

A worked case for the special types is SURFACE_M, whose code is 0x490, or 1168 in decimal. At present nothing connects it with SURFACE_4 beyond a shared word. With the new lines, find for SURFACE_M and 4 first takes the base type, SURFACE, then walks the constants until one has both that type and the value 4, and returns SURFACE_4. In the same way DRINKING_J with 100 gives DRINKING_100, while SURFACE with 100 gives null, since no surface grade holds 100.

Null needs care for a reason peculiar to this design. The ungrouped levels have a null type, so a plain comparison with a null argument would match ALL for 0 and DRINKING_RED_1 for 1, which is plainly wrong. The lookup therefore returns null at once when the type is null. The case is a real one: a freshly built bean, or probably one whose setType saw an unknown code, holds no type. On the bean, findLevel simply hands over its own type and inherits that answer.

Class initialisation deserves a moment, as the two enums now touch each other. The level enum refers to WaterType in its constants, while WaterType refers only to itself. There is no cycle, so no level can pick up a null in place of a type because of loading order. The two-argument constructors remain on both enums and delegate to the new ones, which keeps the untouched constants as they are.

Compatibility looks safe. No constant is renamed, reordered or given a different value, and the new methods sit beside the existing ones. WaterType is passed between screens as a serializable extra, and Java serializes an enum constant by its name, so the extra field on it does not alter what travels. Callers that assign constants by hand can move over to the lookup later, one at a time, once each has been checked for the red, blue and pass or fail variants.

A test should pin down the pairs most likely to go wrong. Code 3 should give SURFACE_3, GROUND_3, DRINKING_3 and OFFSHARE_3 for the four plain types, and code 1 under DRINKING should give DRINKING_1, not DRINKING_OK. Each of the five special types should give the same constant as its base. OFFSHARE with 6, FOUL with 1, any type with 0, and a null type with 0 or 1 should all give null. None of these calls getName, so the test needs no App instance.

@@ -2,7 +2,8 @@
  * Describes a water type choice as a WaterType constant, a display name and an order number, and
  * defines two enums of type and level codes with string resources for their labels. setType takes
  * a numeric code and turns it into the matching WaterType by scanning the enum. Both enums resolve
- * their labels through the App instance only when getName is called.
+ * their labels through the App instance only when getName is called. A level code is resolved
+ * together with a water type, because the level families reuse the same codes.
  */
 package com.galbenia.company.bean;
 
@@ -47,6 +48,14 @@
         this.type = found;
     }
 
+    /**
+     * Finds the ordinary grade with the given code for the type of this choice. Returns null when
+     * type is null or has no such grade.
+     */
+    public WaterTypeLevel findLevel(int value) {
+        return WaterTypeLevel.find(type, value);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,7 +76,8 @@
     /**
      * Every WaterType value is distinct, so setType finds at most one match. Several constants
      * share a label resource, such as DRINKING, DRINKING_J and DRINKING_B, so getName alone cannot
-     * tell them apart.
+     * tell them apart. A special type such as DRINKING_J names the plain type whose levels it
+     * uses; that type must be declared before it.
      */
     public enum WaterType {
 
@@ -77,24 +87,38 @@
         DRINKING(0x3, R.string.drink_water),
         OFFSHARE(0x5, R.string.sea_water),
         FOUL(0x4, R.string.hch_water),
-        DRINKING_J(0x7DA0, R.string.drink_water),
-        DRINKING_B(0x8610, R.string.drink_water),
-        SURFACE_J(0x2F80, R.string.surface_water),
+        DRINKING_J(0x7DA0, R.string.drink_water, DRINKING),
+        DRINKING_B(0x8610, R.string.drink_water, DRINKING),
+        SURFACE_J(0x2F80, R.string.surface_water, SURFACE),
         ALL_THREE(0x3E8, R.string.data_whole),
         SURFACE_SEA(0x9C, R.string.data_whole),
-        SURFACE_D(0x7C, R.string.surface_water),
-        SURFACE_M(0x490, R.string.surface_water);
+        SURFACE_D(0x7C, R.string.surface_water, SURFACE),
+        SURFACE_M(0x490, R.string.surface_water, SURFACE);
 
         private final int value;
         private final int name;
+        private final WaterType base;
 
         WaterType(int value, int name) {
+            this(value, name, null);
+        }
+
+        WaterType(int value, int name, WaterType base) {
             this.value = value;
             this.name = name;
+            this.base = base;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the plain type whose levels this type uses; for example SURFACE_M yields
+         * SURFACE. A type that names no other type yields itself.
+         */
+        public WaterType getBaseType() {
+            return base == null ? this : base;
         }
 
         /**
@@ -110,30 +134,33 @@
      * Values repeat across families: SURFACE_1, GROUND_1, DRINKING_1, DRINKING_RED_1,
      * DRINKING_BLUE_1, DRINKING_OK and OFFSHARE_1 all hold 1. A level therefore cannot be found
      * from its value alone the way setType finds a WaterType; the family must be known first.
+     * The ordinary grades therefore carry their WaterType, and find takes both. ALL, the
+     * DRINKING_RED and DRINKING_BLUE constants, DRINKING_OK and DRINKING_UP carry no type, so
+     * find never returns them and callers pick them by name.
      */
     public enum WaterTypeLevel {
 
 
         ALL(0, R.string.data_whole),
-        SURFACE_1(0x1, R.string.level_water_1),
-        SURFACE_2(0x2, R.string.level_water_2),
-        SURFACE_3(0x3, R.string.level_water_3),
-        SURFACE_4(0x4, R.string.level_water_4),
-        SURFACE_5(0x5, R.string.level_water_5),
-        SURFACE_6(0x6, R.string.level_water_6),
-        GROUND_1(0x1, R.string.level_water_1),
-        GROUND_2(0x2, R.string.level_water_2),
-        GROUND_3(0x3, R.string.level_water_3),
-        GROUND_4(0x4, R.string.level_water_4),
-        GROUND_5(0x5, R.string.level_water_5),
-        GROUND_6(0x6, R.string.level_water_6),
-        DRINKING_1(0x1, R.string.level_water_1),
-        DRINKING_2(0x2, R.string.level_water_2),
-        DRINKING_3(0x3, R.string.level_water_3),
-        DRINKING_4(0x4, R.string.level_water_4),
-        DRINKING_5(0x5, R.string.level_water_5),
-        DRINKING_6(0x6, R.string.level_water_6),
-        DRINKING_100(100, R.string.no_water_quality_data),
+        SURFACE_1(0x1, R.string.level_water_1, WaterType.SURFACE),
+        SURFACE_2(0x2, R.string.level_water_2, WaterType.SURFACE),
+        SURFACE_3(0x3, R.string.level_water_3, WaterType.SURFACE),
+        SURFACE_4(0x4, R.string.level_water_4, WaterType.SURFACE),
+        SURFACE_5(0x5, R.string.level_water_5, WaterType.SURFACE),
+        SURFACE_6(0x6, R.string.level_water_6, WaterType.SURFACE),
+        GROUND_1(0x1, R.string.level_water_1, WaterType.GROUND),
+        GROUND_2(0x2, R.string.level_water_2, WaterType.GROUND),
+        GROUND_3(0x3, R.string.level_water_3, WaterType.GROUND),
+        GROUND_4(0x4, R.string.level_water_4, WaterType.GROUND),
+        GROUND_5(0x5, R.string.level_water_5, WaterType.GROUND),
+        GROUND_6(0x6, R.string.level_water_6, WaterType.GROUND),
+        DRINKING_1(0x1, R.string.level_water_1, WaterType.DRINKING),
+        DRINKING_2(0x2, R.string.level_water_2, WaterType.DRINKING),
+        DRINKING_3(0x3, R.string.level_water_3, WaterType.DRINKING),
+        DRINKING_4(0x4, R.string.level_water_4, WaterType.DRINKING),
+        DRINKING_5(0x5, R.string.level_water_5, WaterType.DRINKING),
+        DRINKING_6(0x6, R.string.level_water_6, WaterType.DRINKING),
+        DRINKING_100(100, R.string.no_water_quality_data, WaterType.DRINKING),
         DRINKING_RED_1(0x1, R.string.level_water_red),
         DRINKING_RED_2(0x2, R.string.level_water_red),
         DRINKING_RED_3(0x3, R.string.level_water_red),
@@ -150,18 +177,24 @@
         DRINKING_BLUE_100(100, R.string.level_water_blue),
         DRINKING_OK(1, R.string.reach_standard),
         DRINKING_UP(2, R.string.no_reach_standard),
-        OFFSHARE_1(0x1, R.string.level_water_1),
-        OFFSHARE_2(0x2, R.string.level_water_2),
-        OFFSHARE_3(0x3, R.string.level_water_3),
-        OFFSHARE_4(0x4, R.string.level_water_4),
-        OFFSHARE_5(0x5, R.string.level_water_4_s);
+        OFFSHARE_1(0x1, R.string.level_water_1, WaterType.OFFSHARE),
+        OFFSHARE_2(0x2, R.string.level_water_2, WaterType.OFFSHARE),
+        OFFSHARE_3(0x3, R.string.level_water_3, WaterType.OFFSHARE),
+        OFFSHARE_4(0x4, R.string.level_water_4, WaterType.OFFSHARE),
+        OFFSHARE_5(0x5, R.string.level_water_4_s, WaterType.OFFSHARE);
 
         private final int value;
         private final int name;
+        private final WaterType type;
 
         WaterTypeLevel(int value, int name) {
+            this(value, name, null);
+        }
+
+        WaterTypeLevel(int value, int name, WaterType type) {
             this.name = name;
             this.value = value;
+            this.type = type;
         }
 
         public int getValue() {
@@ -171,5 +204,22 @@
         public String getName() {
             return App.getInstance().getString(name);
         }
+
+        /**
+         * Finds the ordinary grade of type, or of its base type, whose value equals value; for
+         * example SURFACE_M and 4 yield SURFACE_4. Returns null when type is null or no grade fits.
+         */
+        public static WaterTypeLevel find(WaterType type, int value) {
+            if (type == null) {
+                return null;
+            }
+            WaterType base = type.getBaseType();
+            for (WaterTypeLevel level : values()) {
+                if (level.type == base && level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 }
